The on-screen keyboard only ever offers its three built-in pages. A caller cannot swap one of them for another alphabet or add a page of its own. The page order and the labels on the page switch key are hard-coded to pages 0, 1 and 2, and the fourth page slot is allocated but never used.

Callers should be able to replace any page, or fill the fourth slot, through a public `setPageKeys(page, characters, label)` call. The switch key should then step through the filled pages in order, wrapping to page 0, and show the label of the page it leads to. Default behaviour must not change.

Today the keyboard's pages live in `keyChars`, a `char[4][]` whose first three slots the constructor fills from mapped strings. The comment there says that only slots 0 to 2 are filled and that the FIRE and click handlers cycle `pageIndex` through 0, 1 and 2. Both handlers do this with the same hard-coded test: `pageIndex >= 2` goes to `setPage(0)`, and anything else goes to `setPage(pageIndex + 1)`. The label on the switch key is also fixed. `paintContent` switches on `pageIndex` and draws "abc" on page 0, "123" on page 1 and the three Arabic letters on page 2, each passed through `TextUtil.mapChars` at paint time.

This leaves no way for an application to use the keyboard for a different script or an extra symbol set. The fourth slot is already allocated, so the widget's shape suggests room for another page, but nothing can put one there. Even if it could, the paging logic would never reach it and the switch key would show no label for it. Three pieces are tied together: the characters, the order in which pages are visited, and the label that names the next page. Making pages configurable means loosening all three at once.

I want one public method, `setPageKeys(int page, String characters, String label)`. It replaces the characters of a page slot and records that page's label. The label belongs to the page it names, not to the page whose switch key displays it. That matches how the current labels read: the switch key on page 0 says "abc", which names page 1. So I keep a parallel `pageLabels` array indexed like `keyChars`. The constructor fills it with the raw strings the switch statement used: the Arabic letters for page 0, "abc" for page 1 and "123" for page 2. Slot 3 stays null, like its `keyChars` slot.

Next I need a single notion of "the page after this one". A private `nextPage()` steps from `pageIndex` with `(page + 1) % keyChars.length` and skips null slots. It stops either at a filled slot or when it comes back round to `pageIndex`, so it always ends. If the current page is the only filled one, it returns the current page. With the built-in pages this gives 0 to 1, 1 to 2, and 2 to 3, which is null and skipped, then 0. That is exactly the present cycle.

Both handlers then call `setPage(nextPage())` in place of their duplicated if/else. The label lookup in `paintContent` becomes `pageLabels[nextPage()]`, mapped through `TextUtil.mapChars` just as the literals were. Mapping at paint time keeps the stored labels raw and calls `mapChars` the same way the switch did. The existing comment in `paintContent`, "abc on page 0, 123 on page 1", stays true with the default labels, so it can stand.

I considered letting callers pass a whole array of pages and labels and grow `keyChars` to fit. That changes more than the task needs. The four slots already exist, `setPage` and the handlers index into `keyChars` directly, and a per-slot setter composes well: a caller can replace page 1 and fill page 3 with two calls. I also considered mapping the labels in the constructor and storing them mapped. That would change when `mapChars` runs for the built-in labels for no gain, so I keep the paint-time mapping.

The characters passed to `setPageKeys` go through `TextUtil.mapChars(characters).toCharArray()`, because the constructor builds every built-in page the same way. A caller can then hand over text in the same form as the built-in strings. The label may be null. In that case `paintContent` leaves `text` null and the existing `if (text != null)` check skips drawing, so the switch key is painted in its style with no caption.

Two inputs have to be rejected. A page number outside `0` to `keyChars.length - 1` would otherwise fail with an array index error deep inside the method, so I throw `IllegalArgumentException` up front. A null or empty character string is the more important case. `layoutKeys` computes `rows = keyCount / columns + (keyCount % columns > 0 ? 1 : 0)`, which is 0 for an empty page, and then divides `bounds.width / rows`. The result would be an `ArithmeticException` the first time such a page is laid out. Rejecting empty pages at the setter keeps that failure away from paint and key handling. I do not support clearing a slot back to null through this method, because that would raise the question of what happens when the cleared slot is the current page.

If the replaced page is the current one, its key count may have changed. `keyBounds` then holds rectangles for the old count, and `focusIndex` may point past the new characters. Calling `setPage(page)` handles both, because it resets focus to the new switch key, lays the keys out again and requests a repaint. For any other page the layout is unaffected. The switch key's label may still change if the replaced page is the next one, so a plain `requestRepaint()` is enough there.

Here is an example. Suppose the keyboard is on page 2 and the caller runs `setPageKeys(3, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "ABC")`. Under the current lines, page 3 stays unreachable, the switch key on page 2 still reads the Arabic letters, and FIRE on it goes to page 0. Under the new lines, `nextPage()` from 2 finds slot 3 filled, so the switch key reads "ABC" and FIRE goes to `setPage(3)`. Laying out 26 keys gives `rows` = 6 + 1 = 7. Since 26 % 4 is 2, rows 0 and 1 hold 7 keys and rows 2 and 3 hold 6, which accounts for all 26. From page 3, `nextPage()` gives (3 + 1) % 4 = 0, so the switch key there shows the Arabic label and the cycle returns to page 0.

A second example is `setPageKeys(0, "", null)`. Today no such call exists. With the change it throws `IllegalArgumentException` and leaves page 0 and its label untouched, instead of storing an empty page that would later break `layoutKeys`. A call like `setPageKeys(1, "xyz", "xyz")` while page 1 is showing relays the keys at once. `rows` becomes 0 + 1 = 1, so the keys are spread across the full width. Since 3 % 4 is 3, rows 0 to 2 hold one key each and row 3 holds none. Focus lands on index 3, the new switch key.

Besides the handlers and the paint code, some comments need updating. The constructor comment about cycling through 0, 1 and 2 becomes false, so it should say that the unused slot can be filled and that paging skips null slots. The field comment on `keyChars` should say what a null slot means. The FIRE comment "cycles pages 0, 1, 2, 0" should describe moving to the next filled page, with the default order as an illustration. The header comment's "three character pages" should mention that a fourth can be set. The FIRE branch's follow-up `selectKey(keyChars[pageIndex].length - 1)` and the click branch's `selectKey(keyChars[pageIndex].length)` read the new page's length after `setPage`, so they work unchanged for any page size.

Tests should pin down several things. The default cycle must still visit 0, 1, 2, 0, and the default switch labels must still read "abc", "123" and the Arabic letters on pages 0, 1 and 2. Filling slot 3 must insert it between 2 and 0, both for FIRE and for a click on the focused switch key. Replacing the current page must relayout the keys, so `keyBounds` holds exactly the page length plus three entries and focus sits on the switch key. Empty or null characters and out-of-range page numbers must throw without changing any state, and a null label must leave the switch key uncaptioned.

@@ -1,5 +1,6 @@
 /*
- * Draws an on-screen keyboard of three character pages and takes input from direction keys and the
+ * Draws an on-screen keyboard of up to four character pages, three built in and any others set
+ * through setPageKeys, and takes input from direction keys and the
  * pointer. layoutKeys turns the current page's characters into a hashtable of key rectangles
  * numbered row by row, and the other methods work on those indices: findKeyAt maps a point to an
  * index, selectKey moves the focus, and FIRE or a click on the focused key sends a character or
@@ -49,9 +50,15 @@
 
 	private TextAttributes alignment = TextAttributes.DEFAULT;
 
-	// The characters of each keyboard page.
+	// The characters of each keyboard page; a null slot is an unused page that paging skips.
 
 	private char[][] keyChars;
+
+	/**
+	 * The raw label of each page, indexed like keyChars. It is passed through TextUtil.mapChars
+	 * when painted on the switch key of the page before it; a null label leaves that key blank.
+	 */
+	private String[] pageLabels;
 
 	public VirtualKeyboard() {
 		super();
@@ -61,12 +68,17 @@
 		String latin = TextUtil.mapChars("abcdefghijklmnopqrstuvwxyz,.;:");
 		String numerals = TextUtil.mapChars("1234567890_!@#$&*()=-+\u061b:.\u060c\u0621");
 
-		// Only slots 0 to 2 are filled; the FIRE and click handlers cycle pageIndex through 0, 1
-		// and 2.
+		// Slots 0 to 2 hold the built-in pages and slot 3 stays empty until setPageKeys fills
+		// it; the FIRE and click handlers move to the next filled slot, wrapping to 0.
 		keyChars = new char[4][];
 		keyChars[0] = letters.toCharArray();
 		keyChars[1] = latin.toCharArray();
 		keyChars[2] = numerals.toCharArray();
+
+		pageLabels = new String[keyChars.length];
+		pageLabels[0] = "\u0627\u0628\u062a";
+		pageLabels[1] = "abc";
+		pageLabels[2] = "123";
 	}
 
 	// implementation of Widget
@@ -227,14 +239,11 @@
 			if (focusIndex != -1) {
 				keyHeld = true;
 
-				// The switch key cycles pages 0, 1, 2, 0; setPage puts focus on the new page's
-				// switch key, then selectKey moves it to that page's last character.
+				// The switch key moves to the next filled page, wrapping to page 0, so the
+				// built-in pages cycle 0, 1, 2, 0; setPage puts focus on the new page's switch
+				// key, then selectKey moves it to that page's last character.
 				if (focusIndex == keyChars[pageIndex].length) {
-					if (pageIndex >= 2) {
-						setPage(0);
-					} else {
-						setPage(pageIndex + 1);
-					}
+					setPage(nextPage());
 					selectKey(keyChars[pageIndex].length - 1);
 				} else if (inputListener != null) {
 					// Space is sent as TextUtil.charIndex(' ') and clear as key code -8.
@@ -302,16 +311,9 @@
 					text = String.valueOf(chars[index.intValue()]);
 				} else if (index.intValue() == chars.length) {
 					// The switch key names the page it leads to: abc on page 0, 123 on page 1.
-					switch (pageIndex) {
-					case 0:
-						text = TextUtil.mapChars("abc");
-						break;
-					case 1:
-						text = TextUtil.mapChars("123");
-						break;
-					case 2:
-						text = TextUtil.mapChars("\u0627\u0628\u062a");
-						break;
+					String label = pageLabels[nextPage()];
+					if (label != null) {
+						text = TextUtil.mapChars(label);
 					}
 				} else if (index.intValue() == chars.length + 1) {
 					text = TextUtil.mapChars("space");
@@ -373,11 +375,7 @@
 			startMedia();
 
 			if (focusIndex == keyChars[pageIndex].length) {
-				if (pageIndex >= 2) {
-					setPage(0);
-				} else {
-					setPage(pageIndex + 1);
-				}
+				setPage(nextPage());
 				// Unlike FIRE, a click leaves focus on the new page's switch key, so repeated
 				// clicks keep paging.
 				selectKey(keyChars[pageIndex].length);
@@ -433,6 +431,48 @@
 		focusIndex = keyChars[pageIndex].length;
 		layoutKeys();
 		requestRepaint();
+	}
+
+	/**
+	 * Returns the index of the next filled page after the current one, wrapping to page 0, or
+	 * the current page if no other page is filled.
+	 */
+	private int nextPage() {
+		int page = pageIndex;
+		do {
+			page = (page + 1) % keyChars.length;
+		} while (keyChars[page] == null && page != pageIndex);
+
+		return page;
+	}
+
+	/**
+	 * Replaces the characters of one keyboard page, or fills the unused fourth page, and sets
+	 * the label shown on the page switch key that leads to it.
+	 *
+	 * @param page the page slot, from 0 to 3
+	 * @param characters the characters of the page, passed through TextUtil.mapChars; must not
+	 *            be empty
+	 * @param label the switch key label for this page, or null for a blank key
+	 */
+	public final void setPageKeys(int page, String characters, String label) {
+		if (page < 0 || page >= keyChars.length) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		// An empty page would make layoutKeys divide by zero.
+		if (characters == null || characters.length() == 0) {
+			throw new IllegalArgumentException("characters");
+		}
+
+		keyChars[page] = TextUtil.mapChars(characters).toCharArray();
+		pageLabels[page] = label;
+
+		if (page == pageIndex) {
+			// The key count may have changed, so focus is reset and the keys laid out again.
+			setPage(page);
+		} else {
+			requestRepaint();
+		}
 	}
 
 	private void putKeyBounds(int index, int x, int y, int width, int height) {
